The company-code lookup under /api/team_scheme only resolves one scheme id per request. A client that needs the codes for several schemes, such as every scheme in a user's list, must make one call per scheme. Sending a JSON array to the existing endpoint does not help either, because the whole body is taken as a single id.

Please add a batch variant. It should take a list of scheme ids and answer with each id mapped to its company codes, in request order. It should never return null in place of a list.

The single-id endpoints should behave exactly as they do today.

Two endpoints today turn a scheme id into company codes: get_company_codes_by_scheme and get_company_codes_by_scheme2. Each binds the entire request body as one String with @RequestBody @NotNull String schemeId. Each logs the id, calls companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId), logs the result as pretty-printed JSON, replaces a null result with a new ArrayList, and wraps the list with makeReponse().data(...). Neither one calls getUser(). Apart from the route and the log labels, the two method bodies are identical.

The gap is that this only works one scheme at a time. A front end showing codes for several schemes has to send one request per scheme. A client that tries to send an array gets something misleading. If the body is ["s1","s2"], the current binding makes schemeId the literal text ["s1","s2"]. That text goes to getCompanyCodesBySchemeAutoSwitch as if it were one id, and probably matches no scheme. The client then gets an empty list, or whatever the utility does with an unknown id, and nothing tells it the request shape was wrong.

I want a third route, get_company_codes_by_schemes, that binds the body as List<String>. It returns a map from each scheme id to its list of codes. I use a LinkedHashMap so the response keys follow the order the ids arrived in. A plain HashMap would scramble them, and a client rendering a list of schemes would have to sort them back.

Each id in the batch should be resolved exactly the way the single endpoints resolve it: the same utility call and the same null-to-empty-list rule. Copying the existing body a third time would make three places to keep in sync. So I move the shared steps into one private helper that takes a log label and a scheme id. The helper logs "<label> schemeId: {}", calls the utility, logs "<label> companyCodes: {}" with fastjson pretty printing, swaps null for an empty ArrayList, and returns the list. The two existing handlers then shrink to one helper call and keep their own makeReponse().data(companyCodes) and their own catch blocks.

Because the helper builds each message from the passed label plus the same suffix, get_company_codes_by_scheme still logs "get_company_codes_by_scheme schemeId: {}" and "get_company_codes_by_scheme companyCodes: {}". The "2" endpoint still logs its own labels. The error log lines and the RiskResponseEntity.exception(ex.getMessage()) responses stay inside the handlers and do not change.

The explanatory comments about pretty printing and the null replacement move into the helper alongside that code. The comment on getCompanyCodesByScheme2 says it behaves the same as the first endpoint apart from route and labels, and that stays true.

For input validation I follow checkCodeInScheme. There, ObjectUtils.isEmpty on the list rejects both null and an empty list with RiskResponseEntity.error("param is empty!") before the service is called. The batch endpoint does the same, so a body of [] gets that error rather than an empty map.

Inside the list, a null or empty-string entry is skipped, again using ObjectUtils.isEmpty, so the utility is never asked about nothing. A repeated id is resolved only once: the map check with containsKey short-circuits it, and the id keeps the position of its first occurrence. Whitespace-only strings are not empty to ObjectUtils, so they pass through to the utility like any other id. I leave that alone, because the single endpoints do not trim either. If every entry is null or empty, the result is an empty map. That is a valid answer meaning no usable ids, which is different from the error for an empty list.

Here is one example. Today, posting ["s1","s2","s1"] to get_company_codes_by_scheme logs schemeId as that whole text and asks the utility for codes of one id spelled ["s1","s2","s1"]. The new route logs s1, then s2, under the label get_company_codes_by_schemes, calls the utility twice, and answers with data {"s1": [...], "s2": [...]}. Now suppose the utility returns null for s2. The single endpoint already turns that into [] for a lone request, and the batch route gives "s2": [] for the same reason, because both paths go through the helper.

Error handling stays the same shape as the sibling endpoints. If the utility throws for one id, the whole batch request falls into the catch block. That block logs "get_company_codes_by_schemes fail" and returns RiskResponseEntity.exception with the message. I do not try to collect partial results. The single endpoints have no notion of a partial answer, and returning half a map with no marker of which ids failed would be harder for a client to handle than a clear failure.

The batch route follows the single ones in not calling getUser(), so its scope is exactly theirs. I keep it that way deliberately, so the three lookups stay consistent with each other. Some comments need updating. The class header says "the two company-code handlers" skip the user lookup; that now has to describe three, two taking a single id and one taking a list. The Javadoc on companyCodeUtils says it is used only by "the two company-code endpoints", so it has to drop the count. makeReponse().data(...) is already called with a List; passing the Map should work the same way, since the return type here is the raw RiskResponseEntity, but it is worth confirming the serialised shape in a test.

The only new import is java.util.LinkedHashMap. List, Map, ArrayList, JSON and ObjectUtils are already imported. ArrayList and JSON are still used, now in the helper.

Tests should check four things for the new route. First, a list with a duplicate and a null entry produces each distinct non-empty id once, in first-seen order, and the mocked utility is called once per distinct id. Second, a null return from the utility becomes an empty list in the map. Third, a body of [] gives the "param is empty!" error without touching the utility. Fourth, an exception from the utility on any id produces the exception response. For the existing routes, a test should show that one id still gives a plain list in data, with [] when the utility returns null.

@@ -3,8 +3,9 @@
  * accepts both POST and GET. Nearly every handler follows the same path. It resolves the current
  * platform user through the base controller's getUser(), passes that user's wfcId and pieces of
  * the request body to TeamSchemeService, and converts the returned ServiceRetEntity with
- * converToRiskResponseEntity. The two company-code handlers skip the user lookup and call
- * CompanyCodeUtils instead. Any Exception raised inside a handler, including one from getUser or
+ * converToRiskResponseEntity. The three company-code handlers, two taking a single scheme id
+ * and one taking a list of them, skip the user lookup and call CompanyCodeUtils instead. Any
+ * Exception raised inside a handler, including one from getUser or
  * the service, is logged and returned as RiskResponseEntity.exception carrying the exception
  * message.
  */
@@ -30,6 +31,7 @@
 import com.selmetix.risk.platform.ctr.base.RiskResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
     TeamSchemeService schemeService;
 
     /**
-     * Used in this controller only by the two company-code endpoints, to resolve a scheme id to
-     * its company codes.
+     * Used in this controller only by the company-code endpoints, to resolve scheme ids to their
+     * company codes.
      */
     @Autowired
     CompanyCodeUtils companyCodeUtils;
@@ -337,17 +339,7 @@
         // The whole request body is bound as the schemeId string. No user is looked up, so this
         // endpoint does not tie the result to the caller.
         try {
-            logger.info("get_company_codes_by_scheme schemeId: {}", schemeId);
-            List<String> companyCodes = companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId);
-            // Passing true asks fastjson for pretty-printed output, which makes the logged code
-            // list span several lines.
-            logger.info("get_company_codes_by_scheme companyCodes: {}", JSON.toJSONString(companyCodes, true));
-            // A null result is replaced with an empty list, so the response data is always a list.
-            // For example, if the utility returns null, the client receives [] instead of null
-            // data.
-            if(companyCodes == null) {
-                companyCodes = new ArrayList<>();
-            }
+            List<String> companyCodes = loadCompanyCodes("get_company_codes_by_scheme", schemeId);
             return makeReponse().data(companyCodes);
         } catch (Exception ex) {
             logger.error("get_company_codes_by_scheme fail", ex);
@@ -366,15 +358,40 @@
         // Behaves the same as get_company_codes_by_scheme, with the same body binding, utility
         // call and null-to-empty-list handling; only the route and the log labels differ.
         try {
-            logger.info("get_company_codes_by_scheme2 schemeId: {}", schemeId);
-            List<String> companyCodes = companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId);
-            logger.info("get_company_codes_by_scheme2 companyCodes: {}", JSON.toJSONString(companyCodes, true));
-            if(companyCodes == null) {
-                companyCodes = new ArrayList<>();
+            List<String> companyCodes = loadCompanyCodes("get_company_codes_by_scheme2", schemeId);
+            return makeReponse().data(companyCodes);
+        } catch (Exception ex) {
+            logger.error("get_company_codes_by_scheme2 fail", ex);
+            return RiskResponseEntity.exception(ex.getMessage());
+
+        }
+    }
+
+    /**
+     *  根据多个 SchemeId 批量获取组合对应的 CompanyCode
+     * @param schemeIds
+     * @return
+     */
+    @RequestMapping(value = "/get_company_codes_by_schemes", method = {RequestMethod.POST, RequestMethod.GET})
+    public RiskResponseEntity getCompanyCodesBySchemes(@RequestBody List<String> schemeIds) {
+        // Resolves each scheme id the same way as get_company_codes_by_scheme and returns a map
+        // from scheme id to its code list. Like the single-id endpoints, no user is looked up.
+        try {
+            if(ObjectUtils.isEmpty(schemeIds)){
+                return RiskResponseEntity.error("param is empty!");
             }
-            return makeReponse().data(companyCodes);
-        } catch (Exception ex) {
-            logger.error("get_company_codes_by_scheme2 fail", ex);
+            // LinkedHashMap keeps the ids in request order; a repeated id is resolved once and
+            // keeps its first position. Null or empty entries are skipped.
+            Map<String, List<String>> codesByScheme = new LinkedHashMap<>();
+            for (String schemeId : schemeIds) {
+                if (ObjectUtils.isEmpty(schemeId) || codesByScheme.containsKey(schemeId)) {
+                    continue;
+                }
+                codesByScheme.put(schemeId, loadCompanyCodes("get_company_codes_by_schemes", schemeId));
+            }
+            return makeReponse().data(codesByScheme);
+        } catch (Exception ex) {
+            logger.error("get_company_codes_by_schemes fail", ex);
             return RiskResponseEntity.exception(ex.getMessage());
 
         }
@@ -403,4 +420,23 @@
         }
     }
 
+    /**
+     * Resolves one scheme id to its company codes through CompanyCodeUtils, logging the id and
+     * the result under the given label.
+     */
+    private List<String> loadCompanyCodes(String label, String schemeId) {
+        logger.info(label + " schemeId: {}", schemeId);
+        List<String> companyCodes = companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId);
+        // Passing true asks fastjson for pretty-printed output, which makes the logged code
+        // list span several lines.
+        logger.info(label + " companyCodes: {}", JSON.toJSONString(companyCodes, true));
+        // A null result is replaced with an empty list, so the response data is always a list.
+        // For example, if the utility returns null, the client receives [] instead of null
+        // data.
+        if(companyCodes == null) {
+            companyCodes = new ArrayList<>();
+        }
+        return companyCodes;
+    }
+
 }
